The error type strings are only loose constants. A component that receives an error type from another app or from saved session data cannot tell whether it is one of the values this library defines without comparing it against each constant itself. Add public helpers that check a string against the defined error types and map anything unrecognised, including null, to the unknown type.

The class holds six error type constants, from ERROR_TYPE_FEATURE through ERROR_TYPE_UNKNOWN. Their values equal their names after the prefix. Nothing in the class connects them. There is no list of them and no way to ask whether a given string is one of them. Any receiver of an error type that wants to be defensive must write its own chain of equals checks. That chain gets out of date as soon as a constant is added, and each copy can treat null or an unexpected value differently. ERROR_TYPE_UNKNOWN is the obvious fallback, but the library never says so in code.

I plan to keep the set in one private array, ERROR_TYPES, placed right after the constants so a new type is hard to forget. Two public static methods go beside it. isKnownErrorType answers yes or no. toKnownErrorType returns the value unchanged when it is known and ERROR_TYPE_UNKNOWN otherwise. I keep the array private because a public static final array can still have its elements overwritten by any caller, and this class already exposes too much mutable state. I rule out an enum too: it would change the type of the existing String constants that other code probably passes into extras, and those constants must stay as they are. A Set would need new imports and buys nothing for six entries.

The match is exact and case-sensitive. The values travel as intent extras and would be compared with equals anywhere else, so "storage_full" is not the same value, and quietly accepting it would hide a bug in the sender. Null is never known and maps to ERROR_TYPE_UNKNOWN, which is what a caller reading a missing extra wants. ERROR_TYPE_UNKNOWN itself is in the array, so passing "UNKNOWN" returns it as is rather than going through the fallback. The result is the same either way, but isKnownErrorType reports true for it. Initialisation order is not a problem. The array is declared after the DTD_VERSION line, which calls into EpisodeUtils, but it only refers to compile-time String constants. The existing static initialiser is unaffected, and the version constants that EpisodeUtils reads do not change.

Some examples. Today, "STORAGE_FULL" and "TIMEOUT" can only be told apart by hand. With the new lines, toKnownErrorType("STORAGE_FULL") returns "STORAGE_FULL" and isKnownErrorType gives true. toKnownErrorType("TIMEOUT") returns "UNKNOWN" and isKnownErrorType gives false. toKnownErrorType(null) returns "UNKNOWN" and isKnownErrorType(null) gives false. toKnownErrorType("permission") returns "UNKNOWN" because of the case rule.

A test should pin down each of the six constants as known and returned unchanged, null and the empty string as unknown, a different-case spelling as unknown, and an arbitrary string mapping to "UNKNOWN". It is also worth checking that the number of entries in ERROR_TYPES matches the number of ERROR_TYPE_ fields found by reflection, so that a future constant added without updating the array fails loudly.

@@ -48,6 +48,19 @@
 	public static final String ERROR_TYPE_UNSUPPORTED_DEVICE_TYPE ="UNSUPPORTED_DEVICE_TYPE";
     public static final String ERROR_TYPE_UNKNOWN = "UNKNOWN";
 
+	/**
+	 * All error types above, in the order they are declared. Kept private so that callers
+	 * cannot change its contents; extend it whenever a new ERROR_TYPE_* constant is added.
+	 */
+	private static final String[] ERROR_TYPES = {
+			ERROR_TYPE_FEATURE,
+			ERROR_TYPE_STORAGE_FULL,
+			ERROR_TYPE_PERMISSION,
+			ERROR_TYPE_INVALID_DATA,
+			ERROR_TYPE_UNSUPPORTED_DEVICE_TYPE,
+			ERROR_TYPE_UNKNOWN
+	};
+
 	public static final String EXTRA_EXPORT_SESSION_TIME = "EXPORT_SESSION_TIME";
 	public static final String EXTRA_SESSION_KEY = "SESSION_KEY";
 	public static final String EXTRA_SAVE_PATH = "SAVE_PATH";
@@ -62,4 +75,27 @@
 	public static final String EXTRA_CONVERT_SOURCE = "convertSource";
 	public static final String EXTRA_CONVERT_DATA_SET = "convertDataSet";
 	public static final String EXTRA_CONVERT_RESULT_SET = "convertResultSet";
+
+	/**
+	 * Returns true if the given string equals one of the ERROR_TYPE_* values. The comparison is
+	 * exact and case-sensitive; null is never a known error type.
+	 */
+	public static boolean isKnownErrorType(String errorType) {
+		if (errorType == null) {
+			return false;
+		}
+		for (String type : ERROR_TYPES) {
+			if (type.equals(errorType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the given error type if it is known, otherwise ERROR_TYPE_UNKNOWN.
+	 */
+	public static String toKnownErrorType(String errorType) {
+		return isKnownErrorType(errorType) ? errorType : ERROR_TYPE_UNKNOWN;
+	}
 }
